Requests describe the device as it was when the manager was created. The network-available, monitor-enabled and unrestricted values and the service availability status are read once at creation and never again. An app that starts offline keeps telling the server it has no network, and a change in service availability goes unreported until a new manager is created. Each client-properties request should carry these four values as they are when that request is built, and creating the manager no longer needs to read them. The message fields, the other client facts and the public methods should stay as they are.

The four values at issue are `networkAvailable`, `monitorEnabled`, `unrestricted` and `serviceStatus`. Today `createBuilder` computes each one, writes it into the builder with its presence bit, and moves on to the next fixed fact. The comment above the connectivity part says it plainly: the values are sampled once and later builds do not refresh them. The javadoc even files "connectivity state at creation" under the fields that stay fixed for the manager's life.

That classification is the root of the problem. A client name or a version code really is fixed while the process runs, but being online is not, and neither is a background-data restriction or the state of the services the device offers. `buildProperties` already refreshes several fields on every call, starting with `applyAsyncLookup` and the experiment data. These four simply sit on the wrong side of the line between fixed and changing.

Take an app that starts in airplane mode. `NetworkState.isAvailable` gives false, so the builder gets bit 0x4000000 with `networkAvailable` false. The user then turns the radio on and a request goes out. Under the present lines that request says false, and so does every later one from the same manager, although a request that reaches the server is itself evidence of a network. With the new lines the value is read again during the build, and the same request says true.

Service status goes stale the same way. Suppose `ServiceAvailability.INSTANCE.getStatus` returns 2 at creation and 0 a few minutes later, after something on the device has been updated. Today `serviceStatus` stays 2 in every request. With the new lines the next build stores 0 under the same bit, 0x400 of `bitField1_`. If nothing has changed, both versions send the same number, so a stable device sees no difference in its requests.

I want the refresh to follow the shape the class already has, which is one small `apply` method per source, called from `buildProperties`. So I add `applyConnectivity` for the three connectivity values and `applyServiceStatus` for the status. They stay separate because their sources differ: one reads the connectivity monitor and the other needs a context. Both overwrite plain scalar fields, so repeating them on each build accumulates nothing.

An alternative is to listen for connectivity changes and update the builder when one arrives. That brings registration, unregistration and a lifetime question, and it still needs an initial read. The values only matter at the moment a message is made, so reading them then is simpler and cannot miss an event. It also covers `isRestricted` and the service status, for which I would otherwise need separate signals.

I also consider leaving the reads in `createBuilder` and adding the refresh on top. Then the same fields would be written in two places, and the creation-time values would be overwritten by the first build anyway. Dropping them from `createBuilder` leaves one writer per field and makes its javadoc honest. It relies on every message from the shared builder going through `buildProperties`, which I believe holds but should confirm. The `connectivityMonitor` parameter of `createBuilder` then has no purpose, so it goes as well.

The manager now has to keep what it needs for sampling. The connectivity monitor is already handed to `create`, so it only has to travel one step further into the private constructor. For the service status I keep the application context, not the context passed in. The present code already calls `getApplicationContext()` for this very lookup, so the argument to `getStatus` is the same, and a manager that lives long does not hold on to an activity.

Locking needs some thought. `buildProperties` holds the builder's monitor for the whole refresh, so the samples are taken with that monitor held, even though each new method reads its values before its own `synchronized` block. The nested block is harmless because Java monitors are reentrant, and it keeps each method safe if it is ever called from elsewhere. What I still have to check is that neither the connectivity monitor nor the status lookup takes a lock of its own that another thread holds while calling into this class.

There is a cost too. Reads that happen once per manager now happen once per build, and the network and service checks probably involve calls to system services. For messages that are about to go over the network I think that is acceptable. If the status lookup turned out to be slow, a time limit on its reuse could come later, but I do not want to introduce a second kind of staleness on a guess. A runtime exception from one of these reads would also surface from a build instead of from creation.

Snapshots handed out earlier must not change under their holders. The new methods use the same guard as the code they replace: when `isBuilt` is set, `copyOnWriteInternal` runs before the first write and the flag is cleared. One guard per method is enough, because no build can happen between the assignments while the monitor is held. A message built while offline therefore keeps `networkAvailable` false after a later build has stored true.

I put the two calls first in `buildProperties`, ahead of `applyAsyncLookup`. The existing steps keep their relative order, and any message the method goes on to return is derived from a builder that already has the fresh values. The presence bits are the same ones as today, 0x4000000, 0x20000000 and 0x40000000 in `bitField0_` and 0x400 in `bitField1_`, and they are set unconditionally. A false value is therefore still sent as an explicit false, just as now, and the server sees no new field.

Callers need no change. The server protocol code gets the manager through a provider and passes responses to `parseResponse`, which I leave alone, and `create` keeps its parameter list. Only the private constructor and the private `createBuilder` change shape. The comments do need attention: the class overview, the `buildProperties` step order and the `createBuilder` field list each describe where these values come from.

A test should build twice from one manager with the sources changed in between. It should start with no network and status 2, build, switch to a network and status 0, and build again, expecting false and 2 in the first message and true and 0 in the second. It should then check that the first message still reads false and 2. Flipping the restriction and the monitor's enabled state belongs in the same test, with an assertion that `unrestricted` is the negation of `isRestricted()`, since that inversion is the easiest thing to lose in the move.

@@ -2,7 +2,8 @@
  * Keeps one shared ClientProperties protobuf builder that describes this client and turns it into
  * client-properties requests; the builder holds device, version, connectivity, cookie, session id,
  * registration token and experiment data. create fills the fields that stay fixed, and each
- * buildProperties call first refreshes the changing fields from preferences, providers and
+ * buildProperties call first samples connectivity and service availability and refreshes the
+ * other changing fields from preferences, providers and
  * asynchronous lookups, then builds a snapshot. The write methods serialize that snapshot through
  * WireFormat. parseResponse feeds the server's answer back into the same builder and into
  * PrefStore, so cookie, session id and registration token carry over to later requests. All access
@@ -123,6 +124,17 @@
     private final PhenotypeHandler phenotypeHandler;
 
     /**
+     * Sampled on every build, so each request reports the connectivity state of that moment.
+     */
+    private final ConnectivityMonitor connectivityMonitor;
+
+    /**
+     * Used on every build to look up the service status. It is the application context, so the
+     * manager does not keep a shorter-lived context alive.
+     */
+    private final Context applicationContext;
+
+    /**
      * Only create calls this, after building the initial builder, so every instance starts with
      * its fixed client fields already filled.
      */
@@ -132,7 +144,8 @@
             ExperimentIdSource experimentIdSource,
             com.google.android.libraries.navigation.internal.agp.a<FeatureParams> featureParamsProvider,
             com.google.android.libraries.navigation.internal.agp.a<ah<ExtraClientInfo>> extraClientInfoProvider,
-            TelephonyManager telephonyManager, PhenotypeHandler phenotypeHandler) {
+            TelephonyManager telephonyManager, PhenotypeHandler phenotypeHandler,
+            ConnectivityMonitor connectivityMonitor, Context applicationContext) {
         this.prefStore = prefStore;
         this.sessionController = sessionController;
         this.propertiesBuilder = propertiesBuilder;
@@ -143,6 +156,8 @@
         this.extraClientInfoProvider = extraClientInfoProvider;
         this.telephonyManager = telephonyManager;
         this.phenotypeHandler = phenotypeHandler;
+        this.connectivityMonitor = connectivityMonitor;
+        this.applicationContext = applicationContext;
     }
 
     /**
@@ -161,14 +176,15 @@
         // Computed before the builder because createBuilder adds context info, version string and
         // logging id only when both this string and the context info are non-null.
         String versionString = NavApiInfo.getVersionString(versionSource);
-        ClientProperties.Builder builder = createBuilder(context, prefStore, sessionController, connectivityMonitor,
-                clientName, versionInfo, platform, NavApiInfo.getContextInfo(context), versionString,
+        ClientProperties.Builder builder = createBuilder(context, prefStore, sessionController, clientName,
+                versionInfo, platform, NavApiInfo.getContextInfo(context), versionString,
                 versionSource.getVersionCode().longValue());
         // "phone" is the standard telephony service name, so the cast matches what
         // getSystemService returns for it.
         return new ClientPropertiesManager(prefStore, sessionController, builder, asyncStringLookup,
                 sessionParamsProvider, experimentIdSource, featureParamsProvider, extraClientInfoProvider,
-                (TelephonyManager) context.getSystemService("phone"), phenotypeHandler);
+                (TelephonyManager) context.getSystemService("phone"), phenotypeHandler,
+                connectivityMonitor, context.getApplicationContext());
     }
 
     /**
@@ -526,13 +542,58 @@
     }
 
     /**
+     * Samples the three connectivity values and overwrites the ones from the previous build. The
+     * presence bits are set even when a value is false, so the server can tell false from unset.
+     */
+    private final void applyConnectivity() {
+        boolean networkAvailable = NetworkState.isAvailable(connectivityMonitor.context);
+        boolean monitorEnabled = connectivityMonitor.isEnabled();
+        boolean unrestricted = !ConnectivityMonitor.isRestricted();
+        synchronized (this.propertiesBuilder) {
+            ClientProperties.Builder builder = this.propertiesBuilder;
+            if (builder.isBuilt) {
+                builder.copyOnWriteInternal();
+                builder.isBuilt = false;
+            }
+            ClientProperties properties = (ClientProperties) builder.instance;
+            properties.bitField0_ |= 0x4000000;
+            properties.networkAvailable = networkAvailable;
+            properties.bitField0_ |= 0x20000000;
+            properties.monitorEnabled = monitorEnabled;
+            properties.bitField0_ |= 0x40000000;
+            properties.unrestricted = unrestricted;
+        }
+    }
+
+    /**
+     * Looks up the service status again on each build, because services can be updated, enabled or
+     * disabled while the process runs.
+     */
+    private final void applyServiceStatus() {
+        int serviceStatus = ServiceAvailability.INSTANCE.getStatus(applicationContext);
+        synchronized (this.propertiesBuilder) {
+            ClientProperties.Builder builder = this.propertiesBuilder;
+            if (builder.isBuilt) {
+                builder.copyOnWriteInternal();
+                builder.isBuilt = false;
+            }
+            ClientProperties properties = (ClientProperties) builder.instance;
+            properties.bitField1_ |= 0x400;
+            properties.serviceStatus = serviceStatus;
+        }
+    }
+
+    /**
      * Holds the lock for the whole refresh, so no other thread writes between the refresh steps
-     * and build(). The steps run in this order: the lookup result, then either the experiment
-     * token override or the experiment ids (only one of the two per call), then the stored
-     * setting, the extra client info and the feature flag.
+     * and build(). The steps run in this order: the connectivity values, the service status and
+     * the lookup result, then either the experiment token override or the experiment ids (only
+     * one of the two per call), then the stored setting, the extra client info and the feature
+     * flag.
      */
     public ClientProperties buildProperties(boolean initial) {
         synchronized (propertiesBuilder) {
+            applyConnectivity();
+            applyServiceStatus();
             applyAsyncLookup();
             if (hasExperimentTokenOverride()) {
                 applyExperimentTokenOverride();
@@ -739,14 +800,14 @@
     }
 
     /**
-     * Fills the fields that stay fixed for the manager's life: client flags, connectivity state at
-     * creation, raw and bucketed display density, client name, source, OS API level, service
-     * availability, version code, session id, client type and platform. The API version arrives
-     * through a callback, and context info, version string and logging id are added only when both
-     * contextInfo and versionString are non-null.
+     * Fills the fields that stay fixed for the manager's life: client flags, raw and bucketed
+     * display density, client name, source, OS API level, version code, session id, client type
+     * and platform. The API version arrives through a callback, and context info, version string
+     * and logging id are added only when both contextInfo and versionString are non-null.
+     * Connectivity and service status are left to buildProperties, which samples them each time.
      */
     private static ClientProperties.Builder createBuilder(Context context, PrefStore prefStore,
-            SessionController sessionController, ConnectivityMonitor connectivityMonitor, String clientName,
+            SessionController sessionController, String clientName,
             VersionInfo versionInfo, ClientPlatform platform, String contextInfo, String versionString,
             long versionCode) {
         Resources resources = context.getResources();
@@ -765,31 +826,6 @@
         properties = (ClientProperties) builder.instance;
         properties.bitField0_ |= 0x2000;
         properties.extendedClientFlag = true;
-        // Connectivity values are sampled once here, and later builds do not refresh them.
-        boolean networkAvailable = NetworkState.isAvailable(connectivityMonitor.context);
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        properties = (ClientProperties) builder.instance;
-        properties.bitField0_ |= 0x4000000;
-        properties.networkAvailable = networkAvailable;
-        boolean monitorEnabled = connectivityMonitor.isEnabled();
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        properties = (ClientProperties) builder.instance;
-        properties.bitField0_ |= 0x20000000;
-        properties.monitorEnabled = monitorEnabled;
-        boolean unrestricted = !ConnectivityMonitor.isRestricted();
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        properties = (ClientProperties) builder.instance;
-        properties.bitField0_ |= 0x40000000;
-        properties.unrestricted = unrestricted;
         LocationSharingInfo.Interval.Builder densityBuilder = (LocationSharingInfo.Interval.Builder) LocationSharingInfo.Interval.DEFAULT_INSTANCE.createBuilder();
         // The raw dpi goes into an Interval message, while the bucket from getDensity goes into
         // displayDensity below, so the request carries both.
@@ -844,14 +880,6 @@
         osVersion.getClass();
         properties.bitField0_ |= 0x1000000;
         properties.osVersion = osVersion;
-        int serviceStatus = ServiceAvailability.INSTANCE.getStatus(context.getApplicationContext());
-        if (builder.isBuilt) {
-            builder.copyOnWriteInternal();
-            builder.isBuilt = false;
-        }
-        properties = (ClientProperties) builder.instance;
-        properties.bitField1_ |= 0x400;
-        properties.serviceStatus = serviceStatus;
         if (builder.isBuilt) {
             builder.copyOnWriteInternal();
             builder.isBuilt = false;
